The list screen picks its title and builds its rows for the selected school only once, when the screen is created. If the user opens ACADEMIC_LIFE or ADMISSION, selects a different school elsewhere and then comes back, the screen still shows the previous school's title and rows. A title that belongs to another school is misleading. When the screen returns to the foreground after the selected school has changed, its title and list should match the new school. If the school is the same, the list must be left alone, so the user keeps their place in it.

The title and the ListTextAdapter are set up in one straight run that follows the inflate of activity_header_list, and the comment there says this runs after super.onCreate. For ACADEMIC_LIFE the code sets academic_life and replaces it with learning_teaching when the selected school's id equals SchoolConstant.IAK. For ADMISSION it chooses between registration_acceptance and admission by comparing the id with SchoolConstant.ACADEMY and SchoolConstant.ALGAMEEL. The id comes from SharedPreferenceHelper.getSelectedSchool, so it is stored state that other screens can probably change while this activity sits in the back stack.

Android does not call onCreate again when a stopped but still living activity comes back to the foreground. It does call onResume, and nothing in this setup is repeated there. The cause is therefore not a wrong comparison: a decision that depends on changeable state is made once and never revisited. The rows have the same weakness, because the adapter is created in the same run. ListTextAdapter receives the activity and the type, so it can look up the school itself and probably does so for some types, though that still has to be checked.

I want to split the setup by how often it has to happen. Padding, the GridLayoutManager and the item decoration do not depend on the school, so they stay in onCreate. The title choice and the adapter go into a private function, showListFor, which takes the school id. onCreate calls it once, and onResume calls it again only when the current id differs from shownSchoolId, the id used for the last fill. The decoration in particular must stay out of the repeated part, because addItemDecoration accumulates and each refill would add another 10 of spacing.

The simplest alternative is to refill on every onResume without comparing anything. That gives the right title, but it also installs a new adapter each time the user returns from a row they opened, and the list jumps back to the top. Calling recreate() when the school changes would work too, but it tears down the whole navigation drawer frame just to replace one title and one adapter. I prefer onResume to onStart because an activity that only partly covers this one pauses it without stopping it, and a school chooser could be presented that way.

Take a screen opened as ACADEMIC_LIFE while the selected school is neither null nor IAK. Both the present and the new code show academic_life. Now the user selects IAK elsewhere and navigates back. At present the title remains academic_life, because no line runs again. With the new code, onResume finds that the IAK id differs from shownSchoolId, showListFor sets academic_life and then learning_teaching, and a fresh adapter is installed. Going the other way also works, since the branch always sets academic_life before it tests for IAK.

ADMISSION behaves similarly. If it is opened under ACADEMY, the title is registration_acceptance, and today it stays so after a switch to IAK. With the new code the same return gives admission. A switch from ACADEMY to ALGAMEEL keeps registration_acceptance as the title, yet the ids differ, so the rows are still rebuilt. That is why I compare ids rather than title texts: two schools can share a title and still need different rows.

On first launch onResume follows onCreate, but by then shownSchoolId already holds the id that was just used, so the list is not built twice. With no school selected both sides are null, which also counts as unchanged. I declare the id as Any? because its type belongs to the school class and this activity only tests it for equality. One consequence is that the school is now read for every type, including SETTINGS, which does not consult it for its title. The existing ?.id already allows a null school, so an empty selection should be harmless, though it is worth confirming that the helper returns null there.

When the school really has changed, the list starts from the top again, which is reasonable because the rows may be different ones. One case remains uncovered: if the school is changed by a plain dialog or drawer action inside this same activity, onResume does not run, so the screen catches up only at the next resume. HomeAdapter and AdmissionSuccessActivity open this screen with an ordinary Intent on ListTextActivity, and they need no change.

A test should open ACADEMIC_LIFE under a school other than IAK, store IAK, move the activity through pause and resume, and expect learning_teaching together with a new adapter instance. A second test should pause and resume without changing the school and expect the same adapter instance. I would also check that itemDecorationCount is the same before and after a refill, since that pins down the split between one-time setup and repeated filling.

@@ -3,7 +3,8 @@
  * filled by ListTextAdapter, which receives the same type string. It inherits its frame from
  * NavigationDrawerActivity and places activity_header_list inside that frame's bodyLayout. The
  * title and list views therefore exist only after that inflate. For the ACADEMIC_LIFE and
- * ADMISSION types, the title also depends on the school stored in SharedPreferenceHelper.
+ * ADMISSION types, the title also depends on the school stored in SharedPreferenceHelper. The
+ * title and the rows are filled in onCreate, and again in onResume if that school has changed.
  */
 package com.lorvatro.englishschools.ui.home.school.details
 
@@ -22,6 +23,10 @@
 import com.lorvatro.englishschools.utils.Util
 
 class ListTextActivity : NavigationDrawerActivity() {
+    // Id of the school that the title and the rows were last filled for, or null if no school was
+    // selected then. It is only ever compared for equality.
+    private var shownSchoolId: Any? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup in this activity, including the title strings below, goes through
         // the context returned by Util.setLocale.
@@ -35,6 +40,31 @@
         // bodyLayout, so the lookups below can find titleTV and recyclerView. Both lookups are
         // nullable, and every later use of them is null-safe.
         layoutInflater.inflate(R.layout.activity_header_list, findViewById<ConstraintLayout>(R.id.bodyLayout))
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        // These padding values are raw pixels, not dp.
+        recyclerView?.setPadding(5,10,5,10)
+        // A span count of 1 makes the grid lay out as a plain vertical list.
+        recyclerView?.layoutManager = GridLayoutManager(this, 1)
+        // Decorations accumulate, so this belongs here and not in showListFor.
+        recyclerView?.addItemDecoration(RecyclerViewItemDecoration(10, RecyclerViewItemDecoration.VERTICAL))
+
+        showListFor(selectedSchoolId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the school while this one was in the background. With the
+        // same school the adapter is kept, and with it the scroll position.
+        val schoolId = selectedSchoolId()
+        if (schoolId != shownSchoolId){
+            showListFor(schoolId)
+        }
+    }
+
+    private fun selectedSchoolId(): Any? = SharedPreferenceHelper.getSelectedSchool(this)?.id
+
+    // Sets the title for the given school and gives the list a new adapter.
+    private fun showListFor(schoolId: Any?) {
         val titleTV: TextView? = findViewById(R.id.titleTV)
         val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
         // A missing extra gives null, which matches no branch. In that case the title keeps its
@@ -48,7 +78,7 @@
                 titleTV?.text = getString(R.string.academic_life)
                 // For the IAK school, the academic-life title set just above is immediately
                 // replaced.
-                if (SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.IAK){
+                if (schoolId == SchoolConstant.IAK){
                     titleTV?.text = getString(R.string.learning_teaching)
                 }
             }
@@ -57,8 +87,8 @@
             }
             "ADMISSION"->{
                 // The ACADEMY and ALGAMEEL schools get the registration title instead of the
-                // admission one. getSelectedSchool may be read twice in this check.
-                if (SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ACADEMY || SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ALGAMEEL){
+                // admission one.
+                if (schoolId == SchoolConstant.ACADEMY || schoolId == SchoolConstant.ALGAMEEL){
                     titleTV?.text = getString(R.string.registration_acceptance)
                 }else{
                     titleTV?.text = getString(R.string.admission)
@@ -69,14 +99,7 @@
            }
         }
 
-        // These padding values are raw pixels, not dp.
-        recyclerView?.setPadding(5,10,5,10)
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        val layoutManager = GridLayoutManager(this, 1)
-        recyclerView?.layoutManager = layoutManager
-
-        val adapter = ListTextAdapter(this, type)
-        recyclerView?.adapter = adapter
-        recyclerView?.addItemDecoration(RecyclerViewItemDecoration(10, RecyclerViewItemDecoration.VERTICAL))
+        recyclerView?.adapter = ListTextAdapter(this, type)
+        shownSchoolId = schoolId
     }
 }
